The bold highlighting in intro, info, bullet and subtitle cells is fragile. Each comma-separated entry in a "_HIGHLIGHTED" resource is placed into a regular expression exactly as written. A stray space after a comma stops a word from being bolded on its own, and punctuation such as "(" or "+" either changes what matches or crashes the cell while it binds. When one listed phrase begins with another, the shorter one wins.

Highlight entries should be treated as literal words or phrases, whatever characters they contain. Whitespace around commas should be ignored, and the longest listed phrase should win. Content writers should not have to know regex rules.

getBoldText looks up a companion resource whose name is the base name plus "_HIGHLIGHTED". It splits that resource on commas and copies every piece unchanged into a list. It then joins the list with "|" and wraps the result as \b(...)\b. Every match of that pattern in the full string gets a bold StyleSpan. The existing comment says the tokens go in exactly as written, so regex characters act as syntax and spaces after commas stay in the token. The problems come from that design. The people who write these resources are writing copy, not patterns, and the bullet, info, intro and subtitle cells all pass resource names from their JSON straight into this method.

There are three concrete failures. First, "Glasgow, campus" produces the token " campus" with a leading space. The pattern \b( campus)\b needs a word character before the space, so it bolds " campus" including the space, and it cannot bold "campus" at the start of the text. Second, a token with an unmatched "(" or "[" makes Pattern.compile throw a PatternSyntaxException. Nothing catches that exception, so the cell fails while it binds. A token such as "C++" compiles, but as a possessive quantifier, so in "uses C++." only the "C" is bolded. Third, regex alternation takes the first alternative that matches at a position. With "Glasgow,Glasgow University" and the text "the Glasgow University site", "Glasgow" matches first, the \b after it holds before the space, and only "Glasgow" is bolded.

I want each entry to be a literal phrase. The loop that collects tokens will trim each piece, skip pieces that are empty after trimming, and skip exact duplicates. Pattern construction moves into a small private helper, buildHighlightPattern. It sorts a copy of the tokens by length, longest first, quotes each one with Pattern.quote, and joins them into a single group. Collections.sort is stable, so phrases of the same length keep the order the writer gave them. I use an anonymous Comparator rather than a lambda so the file does not depend on a newer language level than it already needs. That requires importing Collections and Comparator.

The boundaries need care. \b only works where the first and last characters of a token are word characters. Once tokens may legitimately start or end with punctuation, as in "C++" or "(optional)", \b would require a word character right next to the punctuation and the phrase would match only where it is glued to a word character. I will use (?<!\w) in front and (?!\w) after instead. For ordinary words these behave exactly like \b: "Glasgow" still does not match inside "Glasgows" or "NewGlasgow". For punctuation edges they simply require that the phrase is not glued to another word character. Another option is to keep the pattern approach as it is and only trim and escape. Escaping alone would still leave "C++" unmatched because of \b, and the prefix problem would remain.

I considered dropping regex and scanning with indexOf for each token. I decided against it. Overlapping spans would need manual de-duplication, and the whole-word rule would have to be rebuilt by hand. A single quoted alternation keeps the existing find loop untouched. The match offsets still come from fullStringText, which is exactly what was appended to build, so the offset comment in the loop stays true.

There is one new edge case. A companion resource made only of commas and spaces, such as " , ", now yields an empty token list. An empty alternation would give a pattern that matches zero-width wherever no word character is adjacent, which is meaningless. So after appending the text I return build directly when the list is empty. The caller gets the same unstyled builder that the else branch produces. Neither branch changes how a missing base name is handled: getString on id 0 still throws, as the existing comment says.

Here are two worked examples. Take the text "Welcome to the Glasgow University campus", with the highlight resource "Glasgow, Glasgow University,campus". Today the tokens are "Glasgow", " Glasgow University" and "campus". " Glasgow University" matches at index 14 and is bolded with its leading space. The bare "Glasgow" never matches, and "campus" is bolded. With the new lines the ordered tokens are "Glasgow University", "Glasgow" and "campus", so indices 15 to 33 ("Glasgow University") and "campus" are bolded. Now take the text "Bring a pen (optional)" with the resource "(optional)". Today Pattern.compile sees an unmatched-group-free but semantically different pattern, \b((optional))\b, and bolds only "optional" without the parentheses. With the new lines the quoted phrase matches "(optional)" as a whole, because the space before it and the end of text after it are not word characters.

Callers will notice these effects. Highlight resources that relied on regex syntax, such as an entry like "colou?r", will now be looked for literally. Entries with stray spaces will bold the word without the space. I expect real content uses plain words, so this is the intended correction rather than a break. Callers of getIDForString are unaffected. The file header comment and the comment above the pattern need rewording so that they describe literal phrases instead of raw tokens.

A test should pin down these cases. A spaced list bolds each word without surrounding spaces. An entry containing "(" produces a span instead of an exception. A longer phrase beats its prefix. A word inside a larger word stays plain. A resource of only commas returns plain text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources by name and builds styled text from them. getIDForString turns a
  * resource name into an id, and getBoldText uses it twice: once for the base text and once for a
- * companion resource that lists the words to bold. Cells in the views package call these with
+ * companion resource that lists the words or phrases to bold, matched literally. Cells in the
+ * views package call these with
  * names read from their JSON data.
  */
 package com.valvalix.universityofglasgow.support.helpers;
@@ -13,6 +14,8 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,18 +52,29 @@
 
             for (String textToBold: separated) {
 
-                tokens.add(textToBold);
+                // Surrounding whitespace is not part of the phrase, so "Glasgow, campus" lists
+                // "Glasgow" and "campus". Entries that are empty after trimming are ignored.
+                String trimmed = textToBold.trim();
+
+                if (!trimmed.isEmpty() && !tokens.contains(trimmed)) {
+                    tokens.add(trimmed);
+                }
 
             }
 
             build.append(fullStringText);
 
-            // Each comma-separated token goes into the pattern exactly as written, so any regex
-            // characters in it act as syntax, and spaces after commas stay part of the token. For
-            // example, "Glasgow,campus" becomes \b(Glasgow|campus)\b, which matches only whole
-            // words.
-            String patternString = "\\b(" + TextUtils.join("|", tokens) + ")\\b";
-            Pattern pattern = Pattern.compile(patternString);
+            // A companion resource that lists nothing but commas and spaces leaves nothing to
+            // bold, so the plain text is returned.
+            if (tokens.isEmpty()) {
+                return build;
+            }
+
+            // Each token is matched literally, so characters such as "(", "." or "+" in a phrase
+            // are plain text rather than regex syntax, and a phrase still has to stand as a whole
+            // word or words. For example, "Glasgow, campus" matches "Glasgow" and "campus" but not
+            // the "campus" inside "campuses".
+            Pattern pattern = buildHighlightPattern(tokens);
             Matcher matcher = pattern.matcher(fullStringText);
 
             while (matcher.find())
@@ -85,4 +99,30 @@
         return build;
     }
 
+    /**
+     * Builds a pattern that matches any of the given phrases literally. Longer phrases come first
+     * in the alternation so that "Glasgow University" wins over "Glasgow" where both start at the
+     * same position. The edges use lookarounds rather than \b so that a phrase which begins or
+     * ends with punctuation, such as "C++", still matches as a whole phrase.
+     */
+    private static Pattern buildHighlightPattern(List<String> tokens) {
+
+        List<String> ordered = new ArrayList<>(tokens);
+
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        List<String> quoted = new ArrayList<>();
+
+        for (String token: ordered) {
+            quoted.add(Pattern.quote(token));
+        }
+
+        return Pattern.compile("(?<!\\w)(" + TextUtils.join("|", quoted) + ")(?!\\w)");
+    }
+
 }
